In the user list, a pull-down made before a location is known covers the rows with the full-page loading state. If that load fails or returns nobody, the pull is never finished. A known-location refresh that returns nobody leaves a blank page, as does removing the last row. A next page that arrives after a refresh is still appended to the new list, and rows can disagree about the location.

Refreshing should keep existing rows until new ones arrive, and should always finish. An emptied list should show the empty tip, or reload if more users remain. Late pages must not mix in, and all rows should share the latest known location.

The screen has three ways to load users, and each treats its outcomes differently. The first load goes through initLoad and initGetList, a pull-down has its own callback inside onTopAction, and a pull-up has another inside onBottomAction. The faults all sit in the gaps between them, so I look at what each path leaves undone before deciding what to share.

The most visible gap is the pull-down without a location. When vLocation is null, onTopAction calls initLoad and returns. initLoad calls showLoading at once, even if twenty rows are on screen, and then asks for a location. In initGetList only the non-empty branch calls onTopActionSuccess. The empty branch calls showNull and the failure branch calls showError, and neither tells scrollListView that the pull is over. The user loses sight of good rows, and the header probably keeps spinning underneath the tip.

The pull-down with a known location has the opposite fault. It finishes the pull in both outcomes, but it never touches the tips. If the server now returns an empty list, the rows are cleared, the adapter is notified and the user gets a blank page. removeItem does the same after its last row goes. Both FansActivity and FocusUsersActivity call removeItem, so a user who clears out a short list meets this directly.

The cure is for both refresh cases to share initGetList. It needs one fact from its caller, namely whether a pull is waiting to be ended, so it takes a boolean called pulled. onTopAction then chooses between locateAndLoad(true), when there is no location, and initGetList(true). initLoad becomes showLoading followed by locateAndLoad(false), which keeps the full-page loading state for the cases that start without rows.

On success initGetList always does the same work: it stores the holder, clears and refills the rows, notifies the adapter, picks the tips state from whether there are rows, and calls onTopActionSuccess. On failure the choice depends on the rows and not on who asked. With no rows the error tip is the only useful thing to show, since tapping it retries. With rows, a short Tip is enough and the rows stay. After either one, a waiting pull is ended with onTopActionFailed.

Take a first visit where locating fails but page one brings 20 rows, followed by a pull-down whose list load fails. Today the 20 rows go behind the loading state, then behind the error tip, and onTopActionFailed is never called. With the shared path the 20 rows stay visible throughout, the user sees the load_failed_tip message, and onTopActionFailed runs. If that load returns nobody instead, the rows are cleared, the empty tip appears and onTopActionSuccess gets 0, provided the holder reports no more.

The next problem is ordering. The pull-up callback accepts its page whenever it arrives, overwriting responseHolder and appending. Suppose page one holds users 1 to 20 and the user pulls up, then pulls down before page two is back, while one new user has joined at the top. The fresh page one holds the new user and 1 to 19. If the old page two, users 21 to 40, lands after it, today it is appended, so user 20 is missing and the paging state belongs to the old list.

I solve this with listVersion, a counter that initGetList raises each time it replaces the rows. onBottomAction remembers the value when it starts and appends only if it is unchanged. I considered raising it when a refresh starts, but then a refresh that fails would have thrown away a good page for nothing, and if the model advances the holder it was given, that page could be skipped for good. Raising it on success means a page that arrives first is appended normally and is then replaced with everything else.

A dropped page must still end the pull-up. The call to onBottomActionSuccess therefore stays outside the condition. It reads responseHolder.hasMore, which for a dropped page is the state of the fresh list, so the argument is the late page's size if the fresh list has more and 0 if it does not. The one odd case is a late page that is itself empty while the fresh list has more: it passes 0, which is what the expression already gives for any empty page, and I leave that rule alone.

Locations are the last inconsistency. A failed locate passes null to the rows even if the field holds a location from an earlier attempt, while the next page takes the field. This can happen when locating succeeds, the list load fails, and the retry from the error tip fails to locate: page one is then built without a location and page two with one. I drop the parameter from convertToRenderList and let it read vLocation, so a failed locate falls back to the last known value, or null if there has never been one.

That alone is not enough once rows stay on screen during a locate. The location may arrive and the list load that follows may fail, leaving old rows without it and later pages with it. So applyLocation stores the value, hands it to every existing row through setCurrentLocation and notifies the adapter. That setter is already called after a row has been added to the list, so setting it on a row in place is nothing new. Whether a rebound row redraws its distance depends on the render entity, which probably reads the value when it binds, and that is worth checking on a device.

For removeItem, showing the empty tip whenever the last row goes would be wrong while the server still has users: a user who removes 20 loaded rows out of 50 would be told there is nobody. So when the removed row was the last, I look at responseHolder.hasMore. If it is true, the loading state appears and page one is fetched again; otherwise showNull runs. The return value and the adapter refresh stay as they are, and a call that finds no row leaves the tips alone. If a pull-up is in flight at that moment and lands first, its rows are appended and the tips are hidden until page one replaces them, which is why the pull-up path also updates the tips.

Some comments would become false and need to follow: the file header says a pull-down falls back to initLoad, the vLocation comment says a failed locate passes null, and showError says its text appears each time the first load fails. The error text itself does not change, and neither does the abstract contract for subclasses, so they need no work.

A test should use a model and a locate step whose callbacks it can fire by hand. It should pin down that a pull without a location ends exactly once on success with rows, success without rows and failure, and that rows survive the failure. It should also deliver page two before and after a refreshed page one and check the rows and holder each time, have a retry fail to locate after an earlier success, and remove the last row with hasMore both true and false.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of users. Subclasses supply the list model, the title bar,
  * the empty and error tips and the row click handling. onCreate builds the model, then the views,
  * then calls initLoad, which shows a loading state, asks LocateModel for a location and loads page
- * one whether or not a location was found. Pulling down reloads page one into the cleared list,
- * and pulling up appends the next page using the paging state kept in responseHolder. vLocation is
- * shared by all loads and stays null until a location succeeds; while it is null, a pull-down
- * falls back to the full initLoad.
+ * one whether or not a location was found. Pulling down reloads page one and keeps the old rows
+ * until it has come, and pulling up appends the next page using the paging state kept in
+ * responseHolder. vLocation is shared by all rows and stays null until a location succeeds; while
+ * it is null, a pull-down asks for it again before loading. The tips view covers the list only
+ * while there are no rows.
  */
 package com.obrabex.apps.guimiquan.homeinfo.social.fans;
 
@@ -44,14 +45,20 @@
     private CommonBaseAdapter commonBaseAdapter = new CommonBaseAdapter<>(renderEntityList,
             new Class[]{SocialPersonRenderEntity.class});
     /**
-     * Paging state from the last successful load. Only onBottomAction hands it back to continue
-     * the list; first-page loads start from a new holder and then replace this one.
+     * Paging state of the rows on screen. Only onBottomAction hands it back to continue the list;
+     * first-page loads start from a new holder and then replace this one. A page that comes too
+     * late to be appended leaves it unchanged.
      */
     private UserListModel.ResponseHolder responseHolder = new UserListModel.ResponseHolder();
+    /**
+     * Goes up each time page one replaces the rows, so that a next page requested for the old rows
+     * can be told apart and dropped.
+     */
+    private int listVersion = 0;
     private PageDataTipsViewBusiness pageDataTipsViewBusiness;
     /**
-     * Set only when a locate succeeds. A failed locate leaves it unchanged, but that load still
-     * passes null to the rows.
+     * Set only when a locate succeeds, through applyLocation. A failed locate leaves it unchanged,
+     * and the rows go on with the last known location.
      */
     private VLocation vLocation;
 
@@ -86,45 +93,32 @@
         scrollListView.setOnRefreshListener(new ScrollBase.OnRefreshListener() {
             @Override
             public void onTopAction() {
-                //若定位出现异常，直接刷新整个页面
+                // 若尚无定位，先重新定位再刷新，已有的列表保持显示
                 if(vLocation == null){
-                    initLoad();
-                    return;
+                    locateAndLoad(true);
+                } else {
+                    initGetList(true);
                 }
-
-                // A fresh holder asks for page one. The list is cleared only on success, so a
-                // failed refresh keeps the old rows on screen.
-                userListModel.load(getApplicationContext(), new UserListModel.ResponseHolder(), new UserListModel.LoadFansCallback() {
+            }
+
+            @Override
+            public void onBottomAction() {
+                // Continues from the holder of the rows on screen and appends without clearing.
+                final int startVersion = listVersion;
+                userListModel.load(getApplicationContext(), responseHolder, new UserListModel.LoadFansCallback() {
                     @Override
                     public void onSucc(List<SocialPersonData> renderEntityList, UserListModel.ResponseHolder holder) {
-                        responseHolder = holder;
-                        BaseUserListActivity.this.renderEntityList.clear();
-                        convertToRenderList(renderEntityList, vLocation);
-                        commonBaseAdapter.notifyDataSetChanged();
-                        scrollListView.onTopActionSuccess(holder.hasMore ? 1 : 0);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Tip.show(getApplicationContext(), R.string.load_failed_tip);
-                        scrollListView.onTopActionFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onBottomAction() {
-                // Continues from the holder of the last successful load and appends rows without
-                // clearing.
-                userListModel.load(getApplicationContext(), responseHolder, new UserListModel.LoadFansCallback() {
-                    @Override
-                    public void onSucc(List<SocialPersonData> renderEntityList, UserListModel.ResponseHolder holder) {
-                        responseHolder = holder;
-                        convertToRenderList(renderEntityList, vLocation);
-                        commonBaseAdapter.notifyDataSetChanged();
+                        // If page one was replaced meanwhile, this page continues rows that are
+                        // gone: it is dropped and the fresh holder stays.
+                        if (startVersion == listVersion) {
+                            responseHolder = holder;
+                            convertToRenderList(renderEntityList);
+                            commonBaseAdapter.notifyDataSetChanged();
+                            showViewOrNull();
+                        }
                         // renderEntityList here is the callback parameter, not the field, so the
                         // count is this page's size. A page of 20 with more to come passes 20; the
-                        // last page passes 0.
+                        // last page passes 0. After a drop, hasMore is that of the fresh list.
                         scrollListView.onBottomActionSuccess(responseHolder.hasMore ? renderEntityList.size() : 0);
                     }
 
@@ -162,7 +156,7 @@
 
     private void showError(){
         // This text replaces whatever error tip the subclass set in initPageDataTips, each time
-        // the first load fails.
+        // page one fails to load and there are no rows to keep.
         pageDataTipsViewBusiness.setErrorTips("加载失败，请检查网络设置");
         pageDataTipsViewBusiness.showError();
     }
@@ -175,80 +169,121 @@
         pageDataTipsViewBusiness.showNull();
     }
 
+    /**
+     * Shows the rows, or the empty tip when there are none.
+     */
+    private void showViewOrNull(){
+        if (renderEntityList.isEmpty()) {
+            showNull();
+        } else {
+            showView();
+        }
+    }
+
     protected abstract void initPageDataTips(PageDataTipsViewBusiness pageDataTipsViewBusiness);
 
     /**
-     * Both locate outcomes lead to initGetList, so the list loads even without a location.
+     * Full load behind the loading state, for a list that has no rows yet.
      */
     private void initLoad(){
         showLoading();
-
+        locateAndLoad(false);
+    }
+
+    /**
+     * Both locate outcomes lead to initGetList, so the list loads even without a location. pulled
+     * is passed on to it.
+     */
+    private void locateAndLoad(final boolean pulled) {
         LocateModel.locate(getApplicationContext(), new LocateModel.LocateCallback() {
             @Override
             public void onSucc(VLocation vLocation) {
-                BaseUserListActivity.this.vLocation = vLocation;
-                initGetList(vLocation);
+                applyLocation(vLocation);
+                initGetList(pulled);
             }
 
             @Override
             public void onFail() {
-                BaseUserListActivity.this.initGetList(null);
+                initGetList(pulled);
             }
         });
     }
 
     /**
-     * First-page load behind the page-tips view. An empty result shows the null tip and leaves the
-     * rows untouched. A non-empty one replaces the rows and hides the tips. A failure shows the
-     * error tip.
-     */
-    private void initGetList(final VLocation vLocation) {
+     * Keeps the location for later rows and hands it to the rows already on screen, so that all
+     * rows share one location even if the load that follows fails.
+     */
+    private void applyLocation(VLocation location) {
+        vLocation = location;
+        for (SocialPersonRenderEntity renderEntity : renderEntityList) {
+            renderEntity.setCurrentLocation(location);
+        }
+        commonBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First-page load for the full load and for pull-downs. Any successful result, even an empty
+     * one, replaces the rows. A failure keeps the rows, or shows the error tip when there are none.
+     * pulled says that a pull-down is waiting and has to be ended after a failure too.
+     */
+    private void initGetList(final boolean pulled) {
         userListModel.load(getApplicationContext(), new UserListModel.ResponseHolder(),
                 new UserListModel.LoadFansCallback() {
                     @Override
                     public void onSucc(List<SocialPersonData> personDataList, UserListModel.ResponseHolder holder) {
-                        // The holder is saved even for an empty result, so a later bottom load
-                        // continues from it.
                         responseHolder = holder;
-                        if (personDataList.isEmpty()) {
-                            showNull();
+                        listVersion++;
+                        renderEntityList.clear();
+                        convertToRenderList(personDataList);
+                        commonBaseAdapter.notifyDataSetChanged();
+                        showViewOrNull();
+                        scrollListView.onTopActionSuccess(responseHolder.hasMore ? 1 : 0);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (renderEntityList.isEmpty()) {
+                            showError();
                         } else {
-                            BaseUserListActivity.this.renderEntityList.clear();
-                            showView();
-                            convertToRenderList(personDataList, vLocation);
-                            commonBaseAdapter.notifyDataSetChanged();
-                            scrollListView.onTopActionSuccess(responseHolder.hasMore ? 1 : 0);
+                            Tip.show(getApplicationContext(), R.string.load_failed_tip);
                         }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        showError();
+                        if (pulled) {
+                            scrollListView.onTopActionFailed();
+                        }
                     }
                 });
     }
 
     /**
      * Appends, never replaces: callers that want a fresh list clear renderEntityList first. Each
-     * row gets the subclass listener and the location, which is null when locating failed.
-     */
-    private void convertToRenderList(List<SocialPersonData> personDataList, VLocation location) {
+     * row gets the subclass listener and vLocation, which is null until a locate succeeds.
+     */
+    private void convertToRenderList(List<SocialPersonData> personDataList) {
 
         for (final SocialPersonData item : personDataList) {
             SocialPersonRenderEntity item1 = new SocialPersonRenderEntity(item);
             item1.setOnItemClickListener(getOnItemClickListener());
             this.renderEntityList.add(item1);
-            item1.setCurrentLocation(location);
+            item1.setCurrentLocation(vLocation);
         }
     }
 
     /**
      * Removes the row by equals, refreshes the adapter either way and returns whether the row was
-     * present. Subclasses call it after a server-side removal succeeds.
+     * present. Subclasses call it after a server-side removal succeeds. When the last row goes,
+     * page one is loaded again if there are more users, otherwise the empty tip is shown.
      */
     protected boolean removeItem(SocialPersonRenderEntity renderEntity) {
         boolean result =  renderEntityList.remove(renderEntity);
         commonBaseAdapter.notifyDataSetChanged();
+        if (result && renderEntityList.isEmpty()) {
+            if (responseHolder.hasMore) {
+                showLoading();
+                initGetList(false);
+            } else {
+                showNull();
+            }
+        }
         return result;
     }
 
